The basic-info page of a project asks the server for its details exactly once. If that one request fails, for example because of a brief network drop while the page opens, the error is reported and every field keeps its layout text for as long as the page stays open. The only way to see the data is to leave the page and come back. The page should quietly try again a couple of times after a short pause, and report the error only when those attempts also fail. Retries must stop when the page's view is destroyed.

Today initView reads the project id from the arguments and posts an anonymous Runnable on mBuildingArea that calls loadProjectInfo once. loadProjectInfo builds an ErrorHandlingObserver and hands it with projectId to RetrofitClient. On success, onNext casts the result to ProjectDetail and showDetail fills the text views. On failure, onError only calls super.onError(e). The base observer probably shows a message, but nothing ever asks for the data again. One failed request leaves the page empty for the rest of its life.

The fix belongs in the fragment, because the fragment knows whether its view still exists. The observer is created fresh on every call to loadProjectInfo. So the simplest retry is to run loadProjectInfo again after a delay, through the same View.post route the first fetch already uses. I considered an operator chain inside the request. I can't reach it, because RetrofitClient takes an observer and subscribes internally, and changing the client would affect every screen that uses it. Another option is a tap-to-retry. That needs a visible hint, and this layout has no place or string for one. A small automatic retry needs neither.

To post the same work repeatedly, and to be able to cancel it, the Runnable has to be a field rather than an anonymous object. A final loadRunnable field that calls loadProjectInfo replaces the inline Runnable in initView. The first fetch and every retry then go through mBuildingArea.post or postDelayed with that one object. onDestroyView can take any pending run off the queue with a single removeCallbacks call. As a side benefit, this also cancels a first fetch that was posted but has not yet run when the view is destroyed. Today such a fetch would still start, and its subscription would arrive after onDestroyView had already checked the disposable.

The retry decision goes into a private scheduleRetry method that returns whether a retry was posted. onError calls it first, and calls super.onError(e) only when it returns false. So the error is still reported exactly as before, just not for the attempts that are being repeated. It refuses to retry in three cases. The first is when retryCount has reached MAX_RETRY_COUNT, which I set to 2, so a load makes at most three requests. The second is when projectId is null. The existing comment notes that missing arguments pass a null id straight to the fetch, and asking again for a null id cannot succeed. The third is when the fragment is no longer added or its view or mBuildingArea is gone, so there is nothing to post on and nothing to fill. Otherwise it increments retryCount and posts loadRunnable after RETRY_DELAY_MILLIS, which is 2000.

retryCount is reset in two places. onNext sets it to 0 when a response arrives, so a later failure during the same view's life starts with the full budget. initView also sets it to 0 before the first post. The view can be torn down and created again while the fragment instance survives, for example when the activity's pager recycles the page, and a new view should not inherit the count from an earlier one.

The ordering in onDestroyView matters. The base class probably releases the bound views in its own onDestroyView, because these fields come from the view binding. If it does, mBuildingArea may be null after super.onDestroyView() returns. So I take loadRunnable off mBuildingArea's queue before calling super, and guard the call with a null check. The existing dispose of the in-flight subscription stays after super, as it is now. Between them the two steps cover the three possible states: a first fetch waiting to run, a retry waiting out its delay, and a request in flight. Once disposed, the observer receives no onError, so scheduleRetry cannot post anything after teardown.

onSubscribe still stores each new Disposable in disposable. Only one attempt is ever in flight, because a retry is posted only from onError of the previous attempt. So overwriting the field never orphans a live subscription. The comment on that field stays accurate as written.

The callbacks probably arrive on the main thread, since the base observer already works with the activity for its error handling. That means retryCount and the posts are touched from one thread and need no synchronisation. If that assumption proved wrong, postDelayed would still hand the work to the main thread. Only the counter would be exposed, and I would still have to check that.

Take projectId "123" on a connection that fails twice and then recovers. With the present lines, the first failure calls super.onError, the fields keep their layout text, and nothing more happens. With the new lines, the first failure finds retryCount 0 below 2, sets it to 1 and posts a retry two seconds later. The second failure sets it to 2 and posts another. The third request succeeds, onNext resets the count to 0 and showDetail fills all ten fields. The user never sees an error.

If the same id fails three times, the first two failures are retried as above. The third finds retryCount equal to 2, so scheduleRetry returns false and super.onError(e) reports the error, about four seconds later than it would today. If the arguments were missing and projectId is null, the first failure is reported straight away, exactly as now.

The behaviour a caller can notice is that an error report is delayed while retries are pending, and extra requests go out for failed loads. The hosting activity only constructs the fragment, and the class name and layout are unchanged, so the view binding class is unaffected.

The header comment says the fragment posts "a single fetch" and that only the subscription is kept for onDestroyView. Both stop being true, so I rewrite that part to mention the retries and the pending run. I also extend the comment about a null projectId to say that such a fetch is not retried.

A test should pin down several things. An observer error with retries left posts loadRunnable with the 2000 ms delay and does not call the base onError. The third consecutive error does call it. A null projectId is never retried. A successful response resets the counter, so a later failure gets two retries again. Destroying the view while a retry is pending means no further request is made. With a paused main looper, advancing the clock by the delay after onDestroyView should show loadProjectInfo not running.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's basic information as labelled text fields. initView takes the project id from
- * the fragment arguments and posts a single fetch through one of the bound views; the
- * ProjectDetail in the response fills the ten text views. The subscription is kept in a field so
- * onDestroyView can cancel a request that is still in flight.
+ * the fragment arguments and posts the fetch through one of the bound views; the ProjectDetail in
+ * the response fills the ten text views. A failed fetch is posted again after a short delay, a
+ * limited number of times, before the error is reported. The subscription and any pending fetch
+ * are kept in fields so onDestroyView can cancel a request that is still in flight or waiting.
  */
 package cn.com.caldadex.ticwr.fragment;
 
@@ -42,7 +43,30 @@
     @BindView(R.id.project_address)
     TextView mAddress;
 
+    /** How many times a failed fetch is repeated before the error is handed to the observer. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before a failed fetch is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private String projectId;
+
+    /**
+     * Number of retries already made for the current load; reset when the view is created and
+     * when a response arrives.
+     */
+    private int retryCount;
+
+    /**
+     * Posted for the first fetch and again for each retry, so onDestroyView can take a run that has
+     * not happened yet off the view's queue.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProjectInfo();
+        }
+    };
 
     /**
      * Set in onSubscribe when the request starts and disposed in onDestroyView, so a late response
@@ -60,18 +84,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments leave projectId null, and that null is passed on to the fetch
-            // unchanged.
+            // unchanged; a failed fetch without an id is not retried.
             projectId = bundle.getString("key");
         }
 
+        // A recreated view starts with the full retry budget.
+        retryCount = 0;
+
         // View.post defers the fetch until the view is attached and the current main-thread work
         // has finished, so the bound text views exist when the response is applied.
-        mBuildingArea.post(new Runnable() {
-            @Override
-            public void run() {
-                loadProjectInfo();
-            }
-        });
+        mBuildingArea.post(loadRunnable);
     }
 
     @Override
@@ -81,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a first fetch or a retry that has not run yet; this has to happen before the base
+        // class releases the bound views.
+        if (mBuildingArea != null) {
+            mBuildingArea.removeCallbacks(loadRunnable);
+        }
         super.onDestroyView();
 
         if (disposable != null && !disposable.isDisposed()) {
@@ -92,6 +119,10 @@
         ErrorHandlingObserver observer = new ErrorHandlingObserver(getActivity()) {
             @Override
             public void onError(Throwable e) {
+                // The error is only reported once no further attempt is going to be made.
+                if (scheduleRetry()) {
+                    return;
+                }
                 super.onError(e);
             }
 
@@ -102,6 +133,7 @@
 
             @Override
             public void onNext(Object t) {
+                retryCount = 0;
                 showDetail((ProjectDetail) t);
             }
 
@@ -127,4 +159,20 @@
         };
         RetrofitClient.getInstance().fetchProjectDetail(observer, projectId);
     }
+
+    /**
+     * Posts another fetch after RETRY_DELAY_MILLIS if retries remain. Returns false when the error
+     * should be reported instead: no retries left, no project id to ask for, or the view is gone.
+     */
+    private boolean scheduleRetry() {
+        if (projectId == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (!isAdded() || getView() == null || mBuildingArea == null) {
+            return false;
+        }
+        retryCount++;
+        mBuildingArea.postDelayed(loadRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
 }
